An order can carry several lines for the same product, for instance when an item is added twice with different remarks. The order line type offers no way to turn these into one line, so any screen or summary that wants a single entry per product must work out quantities and remarks by itself. We want the type to take a list of lines and give back one line per product, in order of first appearance, with decimal quantities totalled cleanly and no remark lost or repeated. Products with only one line, and existing uses, must stay as they are.

The class describes itself as holding one order line as an immutable value: a double quantity, a non-null product and a non-null comment. It says nothing about how two such lines relate. The order detail type keeps a list of these items, and the product mapper builds each one through the three-argument constructor, so nothing in the item itself stops two entries from sharing a product. Whoever wants a total per product has to take the fields apart and reassemble them.

That reassembly has rules that belong with the line: which lines count as the same product, how the double quantities add up, and what becomes of the comments. If each consumer decides for itself, two screens can show different totals or drop different remarks. I therefore put the operation here, as a static combineByProduct that takes a list and returns a new one. Doing it automatically wherever an order is built is the obvious alternative, but that would change what every current reader of the list receives, so it stays something a caller asks for.

I considered a pairwise operation that adds one line to another. It would need a rule for mismatched products, and it handles comments badly: joining "a", "b" and "a" two at a time compares "a; b" with "a" and yields "a; b; a". Grouping all lines of a product first lets me look at every comment separately and keep each distinct one once. A LinkedHashMap keyed by product gives the grouping and preserves the order of first appearance, which matters because an order is read from top to bottom.

Quantities are the subtle part. With plain double addition, 0.1 and 0.2 give 0.30000000000000004, and toString reads the quantity straight from the field, so that noise would show up in text. Adding through BigDecimal.valueOf uses the decimal form of each double, and the same two quantities give 0.3. However, the class states that the quantity has no range check, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So I compute the plain sum first and return it when it is NaN or infinite. A finite sum means both operands are finite, and only then does the decimal route run.

Take three lines: product A with 2.0 and "no ice", product B with 1.0 and an empty comment, then A again with 3.0 and an empty comment. Today the item type can only hold these as three separate values. With the new method the result is two lines: A with 5.0 and "no ice", then the very same B object. For A with 0.1 and "gift wrap" followed by A with 0.2 and "gift wrap", the result is one line with 0.3 and a single "gift wrap".

Distinct comments are joined with "; " in line order, and blank ones are skipped so no stray separators appear. A comment is kept exactly as written, without trimming, and two comments count as repeated only when they are equal. If every comment in a group is blank, the combined comment is empty, which still satisfies the non-null check in the constructor. A product with a single line bypasses all of this and returns its own line, even a blank comment or an unusual quantity.

Sameness rests on the equality of ProductDomain, which is probably by value but still has to be checked. If it includes something like a price, lines that differ there stay apart, which I think is right for an order. A null list is rejected by the same kind of parameter check the constructor uses, and an empty list gives an empty list. The input list is only read. The class comment gains a sentence so that its description stays complete.

Tests should pin down the order of first appearance, the 0.1 plus 0.2 case, and three lines with comments "a", "b", "a" giving "a; b". They should also check that a lone line comes back as the same instance, that a NaN quantity within a group gives NaN without an exception, and that the input list is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one order line as an immutable value: a double quantity, a non-null product and a non-null
  * comment. The quantity has no range check. equals, hashCode and toString each cover all three
- * fields.
+ * fields. Several lines for the same product can be combined into a single line.
  */
 package order.detail;
 
@@ -9,6 +9,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
  public final class OrderDetailItemDomain {
     static {
@@ -27,6 +33,21 @@
         this.comment = comment;
     }
 
+    // Returns a new list with one line per product, in the order in which the products first
+    // appear. A product that has only one line keeps that line as it is.
+    public static List<OrderDetailItemDomain> combineByProduct(List<OrderDetailItemDomain> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<ProductDomain, List<OrderDetailItemDomain>> linesByProduct = new LinkedHashMap<>();
+        for (OrderDetailItemDomain item : items) {
+            linesByProduct.computeIfAbsent(item.product, key -> new ArrayList<>()).add(item);
+        }
+        List<OrderDetailItemDomain> combined = new ArrayList<>(linesByProduct.size());
+        for (List<OrderDetailItemDomain> lines : linesByProduct.values()) {
+            combined.add(lines.size() == 1 ? lines.get(0) : combineLines(lines));
+        }
+        return combined;
+    }
+
     public String toString() {
         double quantity = this.quantity;
         ProductDomain productDomain = this.product;
@@ -38,6 +59,30 @@
         sb.append(productDomain);
         // Ends the text with ", comment=" followed by the comment and a closing parenthesis.
         return digest.SharedSteps.appendAndBuild(sb, ", comment=", comment, ")");
+    }
+
+    // Expects at least one line, all for the same product. Blank comments are skipped and equal
+    // comments are kept once.
+    private static OrderDetailItemDomain combineLines(List<OrderDetailItemDomain> lines) {
+        double quantity = 0.0d;
+        List<String> comments = new ArrayList<>();
+        for (OrderDetailItemDomain line : lines) {
+            quantity = addQuantities(quantity, line.quantity);
+            if (!line.comment.trim().isEmpty() && !comments.contains(line.comment)) {
+                comments.add(line.comment);
+            }
+        }
+        return new OrderDetailItemDomain(quantity, lines.get(0).product, String.join("; ", comments));
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity,
+    // so such sums are returned as they are.
+    private static double addQuantities(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public static final class Companion {
